The self-service product list always shows every product it was given, so a customer has no way to narrow a long category down by typing part of a product name. We want the list to support a name search: only products whose name contains the typed text, ignoring case, should be listed, with the matching part of the name visibly highlighted. Clearing the text brings the full list back. Products of type "加料" should stay out of the list even when they are added to the product list after the adapter was created, and not only at creation time.

Today the adapter treats the list it receives as the list it shows. The constructor walks that list with an iterator and removes every product whose type is "加料", and from then on getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) directly. There is no second list and no notion of a subset, so the adapter cannot hide anything after construction. The only place where filtering happens at all is that one loop in the constructor.

That has two consequences. The obvious one is the missing feature: with a large menu there is nothing between "show everything" and the caller rebuilding the list by hand. The less obvious one is that the "加料" rule only holds for the products present at construction time. The self-service fragment keeps its own list, passes it in once, and later calls notifyDataSetChanged on the adapter, which it most likely does after refilling that list for another category. Any "加料" product that arrives in such a refill is never removed, because the override of notifyDataSetChanged just calls super. Both problems come from the same place: the shown content is not derived from the source list, it simply is the source list.

So I want a separate shown list, a List<Product> field next to data, which is recomputed from data whenever the adapter is told its data changed. getCount, getItem and getView switch to that list. The existing notifyDataSetChanged override is the natural hook: it already exists, the caller already calls it, and rebuilding the shown list there before calling super means the list view always measures and draws the fresh result. The constructor calls the same rebuild once at its end, after its own in-place removal, so the adapter is consistent from the start.

I considered making the adapter Filterable and going through Android's Filter class, since that is the platform's usual answer to list search. I am not doing that because Filter runs performFiltering on a worker thread, while the caller mutates the same list object on the main thread and calls notifyDataSetChanged whenever it likes. Reading data from another thread while the fragment clears and refills it invites a ConcurrentModificationException, the very thing the constructor comment is careful about. A synchronous rebuild on the main thread is cheap for menu-sized lists and keeps a single thread touching data.

I also considered dropping the in-place removal from the constructor and only filtering into the shown list. That would be cleaner, but the caller's list currently loses its "加料" entries when the adapter is built, and other code in the fragment may rely on that list no longer containing them. I keep the constructor loop exactly as it is, and the rebuild simply skips "加料" products on top of it without touching data. Inside the rebuild I compare with "加料".equals(pro.getType()) so a product with a null type added later is kept instead of crashing the rebuild; the constructor's direct getType() call and its comment stay as they are.

The public entry point is a setter that takes the keyword, trims it, stores an empty string for null, and then calls notifyDataSetChanged so the rebuild and the redraw happen together. A getter returns the stored keyword so the fragment can restore a search box after a configuration change if it wants to. An empty keyword means no filtering, which is also the initial state, so a caller that never sets a keyword gets the same rows as before apart from late "加料" products.

Matching is by name only, and case-insensitive. Names are mostly Chinese, where case does not matter, but codes and Latin names like "Latte" should match "latte". Instead of lowercasing both strings I search with String.regionMatches(true, ...) in a small static helper that returns the start index or -1. That matters for the highlight: lowercasing can change the length of some strings in some locales, and then an index found in the lowercased copy would not line up with the original name. With regionMatches the index refers to the original name and the keyword's own length is the length of the match. A null name simply does not match while a keyword is set.

Highlighting happens where the name is set. When the name is non-empty and a keyword is set, getView asks the helper for the start index; if there is one it wraps the name in a SpannableString with a ForegroundColorSpan from start to start plus the keyword length and sets that, otherwise it sets the plain name as before. I use a single colour constant, Color.RED, since I know of no colour resource in the app that is meant for this. The spanned text is set on every getView call, and the plain branch sets a plain string, so a recycled cell never keeps an old highlight. The empty-name branch is unchanged.

Null entries need a decision. getView already tolerates a null product by skipping all setters, and its comment says such a cell shows whatever a recycled view last held. To keep the full-list case identical, the rebuild keeps null entries while the keyword is empty, so they still occupy their positions, and skips them when a keyword is set, since a null product cannot match a name. I extend the getView comment to say that null entries only reach it while no keyword is set.

Two examples. Say the list holds "奶茶", "绿茶" and "咖啡" and no keyword is set. Under the present lines getCount is 3, and under the new lines the rebuild keeps all three, so getCount is still 3 and the names are plain. Now set the keyword "茶". Today there is no way to express that; with the change the shown list becomes "奶茶" and "绿茶", getCount is 2, and in both names the character at index 1 is drawn in red over a length of 1. A second case: the name "Iced latte" with keyword " Latte " is trimmed to "Latte", regionMatches ignoring case finds it at index 5, and characters 5 to 9 are highlighted.

A caller-visible difference is that getCount and getItem now reflect the data as of the last notifyDataSetChanged rather than the live list. That is the normal BaseAdapter contract, and the fragment already calls notifyDataSetChanged after changing its list, so it should not notice. More important, positions in the adapter now only equal positions in the caller's list when nothing is skipped. If the fragment resolves item clicks through its own list by position, a late "加料" product or an active keyword would make that lookup wrong; it probably should use getItem instead, and that still has to be checked. The counter map and setCounter are untouched: the count label still looks up by product id, so it stays correct for any subset.

The header comment of the class currently describes only the in-place removal, the missing holder and the count label. I rewrite it to describe the shown list, when it is rebuilt, the late "加料" rule and the keyword search with highlighting, because otherwise it would claim the cells come straight from the passed list. The setCounter comment about new counts appearing after notifyDataSetChanged stays true. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already uses.

Tests should pin down that with no keyword the shown list matches the passed list minus "加料", that a "加料" product appended to the source list and followed by notifyDataSetChanged does not appear, and that the caller's list still contains it afterwards. They should also pin down case-insensitive matching with a mixed-case keyword, that a null or blank keyword restores the full list, that null entries are kept without a keyword and dropped with one, and that the highlight span covers exactly the matched range, including a match at index 0 and one at the very end of the name.

@@ -1,15 +1,22 @@
 /*
  * Binds products into item_pro_shopping cells for a plain list showing picture, name, the raw
  * price string, unit and a selected-count label. Like the retail base class, its constructor
- * removes products of type "加料" from the passed list in place. It keeps no holder, so each getView
- * call looks up its child views again. The selected label is first built from the product's own
- * num field, and when a counter map has been set through setCounter, the map's entry for the
- * product id replaces it.
+ * removes products of type "加料" from the passed list in place. The cells come from a shown list
+ * that is rebuilt from the passed list on every notifyDataSetChanged: products of type "加料" stay
+ * out of it even when they were added after construction, and when a search keyword has been set
+ * through setKeyword only products whose name contains it, ignoring case, are kept, with the
+ * matching part of the name highlighted. It keeps no holder, so each getView call looks up its
+ * child views again. The selected label is first built from the product's own num field, and when
+ * a counter map has been set through setCounter, the map's entry for the product id replaces it.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +41,21 @@
 
 public class ProlistAdapter extends BaseAdapter {
     private static final String TAG = ProlistAdapter.class.getCanonicalName();
+    /**
+     * Colour of the part of a product name that matches the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private Context context;
     private LayoutInflater inflater;
     private List<Product> data = new ArrayList<>();
+    /**
+     * The products actually shown, rebuilt from data by rebuildShown.
+     */
+    private List<Product> mShown = new ArrayList<>();
+    /**
+     * Trimmed search keyword; an empty keyword shows every product.
+     */
+    private String mKeyword = "";
     private HashMap<String, Float> mCounter;
     /**
      * Decides whether the picture view is shown; it starts as true.
@@ -56,16 +75,17 @@
                 it.remove();
             }
         }
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -76,8 +96,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null entry leaves the cell showing whatever a recycled view last held, because every
-        // setter below sits inside the null check.
-        Product product = data.get(position);
+        // setter below sits inside the null check. Null entries only reach this point while no
+        // search keyword is set.
+        Product product = mShown.get(position);
 
         View view;
         if (convertView == null) {
@@ -126,7 +147,16 @@
             Collection<StyleList> style_list = product.getStyle_list();
 
             if (!TextUtils.isEmpty(name)) {
-                tvProName.setText(name);
+                int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfIgnoreCase(name, mKeyword);
+                if (start >= 0) {
+                    // The span is set anew on every call, so a recycled cell keeps no old highlight.
+                    SpannableString spanName = new SpannableString(name);
+                    spanName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvProName.setText(spanName);
+                } else {
+                    tvProName.setText(name);
+                }
             } else {
                 tvProName.setText("");
             }
@@ -191,6 +221,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The shown list is derived from data, so it is rebuilt before the list view asks for
+        // the new count and cells.
+        rebuildShown();
         super.notifyDataSetChanged();
     }
 
@@ -200,4 +233,67 @@
     public void setCounter(HashMap<String, Float> counter) {
         mCounter = counter;
     }
+
+    /**
+     * Shows only products whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every product again. The list is rebuilt and redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or an empty string when the whole list is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds mShown from data without changing data. Products of type "加料" are skipped, and
+     * null entries are kept only while no keyword is set, so they still take a position when the
+     * whole list is shown.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        for (Product pro : data) {
+            if (pro == null) {
+                if (TextUtils.isEmpty(mKeyword)) {
+                    mShown.add(pro);
+                }
+                continue;
+            }
+            if ("加料".equals(pro.getType())) {
+                continue;
+            }
+            if (matchesKeyword(pro)) {
+                mShown.add(pro);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Product pro) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return indexOfIgnoreCase(pro.getName(), mKeyword) >= 0;
+    }
+
+    /**
+     * Returns the index in text where keyword starts, ignoring case, or -1. The index refers to
+     * the original text, so it can be used for a span of keyword's length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
